When the basket list has been narrowed by a search, each row still shows its basket name as plain text, so nothing tells the user which part of the name matched. Let the screen give the adapter the searched text through a settable `highlightText` property, and show every match in the basket names in bold, ignoring case. Changing it should update the names already on screen at once and leave the rest of each row alone, including the "Created On" text. With nothing set, or only blanks, names look as they do today. Existing construction of the adapter must keep working.

The adapter's row binding assigns `item.basketName` straight to `tvBasketName`, so the name is always uniform text. The adapter gets a list, a context and a view model, and nothing it receives tells it what the user searched for. `BasketListFragment` builds this adapter from `getFilteredBaskets()` as well as from `getBaskets()`, so the same rows serve a narrowed list and a full one, and they look identical in both cases.

What is missing is one piece of state: the text to emphasise. I could add it as a fourth constructor parameter with a default, and the existing three-argument constructions would still compile. But a search text probably changes while the list is on screen, and a constructor value would force a new adapter for each change. A mutable property that starts as null fits better. The fragment's calls stay exactly as they are, and a caller that never touches the property gets the same names as now.

Setting the property has to refresh the visible rows, otherwise the new value would only show up as rows scroll in. The blunt way is to rebind everything, but the comment in the row's bind says the date comes from the view model on every bind, and that the shown text is what the click handler passes on as `BASKET_DATE`. A full rebind per keystroke would therefore rewrite the "Created On" text merely because the emphasis changed. That is a side effect nobody asks for, and it reaches beyond the row into what a tap hands over.

So I use RecyclerView's partial binding. The setter calls `notifyItemRangeChanged` for the basket rows with a payload, and a payload-aware `onBindViewHolder` recognises it and updates only the name. When the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which falls back to the two-argument `onBindViewHolder` and hence to `holder.bind(position)`. A side benefit is that the default item animator reuses the holder for payload changes, so rows should not cross-fade as the text changes.

The name logic lives in the basket holder in one small function, used by both the full bind and the partial one. If the full bind kept its own plain assignment, a row scrolled into view after the property is set would lose its emphasis. The full bind runs inside a try block that ignores errors and leaves the row as it is, while the partial path has no such block. For that reason the function looks the item up with `getOrNull` and returns when there is none, so a position beyond the list also leaves the row untouched.

Take a basket named "Growth bank growth" and a search for "growth". Today the row shows the whole name in one style, and there is no way to ask for more. With `highlightText` set to "growth", the first match starts at 0 and ends before 6, the search resumes at 6, and the second match runs from 12 to 18. Both words turn bold and "bank" stays plain. The characters are the ones in the name, with the capital G kept, because only spans are laid over the original string.

A second example is the name "aaa" with the text "aa". The first match covers 0 to 2 and the next search begins at 2, where only one character remains, so there is one bold stretch. Resuming after the end of each match also guarantees that the loop moves forward, since a blank text never reaches it. Null, empty and all-space values return the name itself, and so does a text that does not occur in it. A null name is passed through as null, just as the present assignment would do. I do not trim the text: a trailing space the user typed counts as part of the match.

An empty list needs some care, because the adapter then still shows one row for the empty state. The setter uses `basketList.size` rather than `getItemCount`, so with no baskets the range is zero long and that row is not disturbed. The partial bind also checks that the holder is a basket holder before using it. Setting the same value twice returns early and notifies nobody.

Bold is the only emphasis I use. A colour would need a resource or a hard-coded value, and neither is justified here. It still has to be checked that the layout does not already draw the name in bold, since the match would then be invisible.

Tests should pin down the spans for the two examples above, plain text for null, blank and non-matching values, and matching across case. The most valuable one sets the property on a bound row, then confirms that the name changes while the "Created On" text does not, even when the view model's time has moved on. Another should confirm that a row bound in full after the property is set also carries the emphasis.

@@ -4,13 +4,18 @@
  * TYPE_EMPTY, while three baskets give three TYPE_ITEM rows. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands each row to its holder's bind. A basket row either
  * opens a delete confirmation that calls the view model's deleteBasket, or opens
- * BasketScripFragment with the basket's details in a Bundle.
+ * BasketScripFragment with the basket's details in a Bundle. Setting highlightText shows the
+ * matching parts of the basket names in bold.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +29,18 @@
     private val basketList: ArrayList<BasketListItem>,
     private var basketListViewModel: BasketListViewModel
 ) : RecyclerView.Adapter<BaseHolder>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a basket name, ignoring case. Null or blank
+     * leaves the names plain. A new value updates only the names of the rows on screen.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // basketList.size, not itemCount, so the empty-state row is left out.
+            notifyItemRangeChanged(0, basketList.size, PAYLOAD_HIGHLIGHT)
+        }
 
     // An empty list still shows one row: the empty-state view.
     override fun getItemCount(): Int =
@@ -100,6 +117,17 @@
         }
     }
 
+    // A pure highlight change rebinds the name alone; a full bind would also renew the date.
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BasketViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HIGHLIGHT }
+        ) {
+            holder.bindName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 	override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // The when branches are empty, so all per-row work lives in each holder's bind.
         holder.bind(position)
@@ -121,7 +149,7 @@
             // it.
             try {
                 val item = basketList[position]
-                binding.tvBasketName.text = item.basketName
+                bindName(position)
                 binding.tvItemCount.text = "${item.basketData?.size} items"
                 // The date comes from the view model on every bind, and this shown text is what
                 // the click handler passes on as BASKET_DATE.
@@ -157,6 +185,32 @@
             }
 		}
 
+        /**
+         * Sets only the basket name. A position outside the list leaves the row as it is.
+         */
+        fun bindName(position: Int) {
+            val item = basketList.getOrNull(position) ?: return
+            binding.tvBasketName.text = highlight(item.basketName)
+        }
+
+        private fun highlight(name: String?): CharSequence? {
+            val query = highlightText
+            if (name == null || query.isNullOrBlank()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
     }
 
     /**
@@ -169,10 +223,12 @@
 	}
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The TYPE values are returned by getItemViewType and matched in onCreateViewHolder.
+     * PAYLOAD_HIGHLIGHT marks a row change that concerns only the highlighted name.
      */
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY = 0
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
